Running a deployment job against a server always requests a deployment on every hostname that server has. When one host of several needs a redeploy, callers have no way to say so, and the healthy hosts are deployed again too.

Let the current deploy endpoint accept an optional, repeatable `hostname` request parameter that limits the run to those hosts, ignoring case. If a given name does not belong to the server, or the parameter has no value, the call must fail before any deployment is requested. Calls without the parameter behave as today. The deprecated route with an instance segment stays unchanged.

The deploy endpoint loads the server by its display name and loops directly over what ServerHostnameHelper.getHostnames returns, calling jobService.requestDeployment once per hostname. Apart from the server name, nothing in the request influences which hostnames that loop covers. The hostname is already an argument of requestDeployment, so the job service deals with single hosts; it is this endpoint, like the deprecated route, that insists on all of them. The gap is therefore in how the loop gets its hostnames, not in anything further down.

Take a server whose hostnames are app01 and app02. Today a call makes two requests, one for each, and sending hostname=app02 changes nothing because no parameter of that name is bound. With the new behaviour the same call requests a deployment for app02 only. A call that leaves the parameter out still gets app01 and then app02, in the order the helper yields them, since a null list means that every hostname is taken.

I want the parameter to repeat rather than hold a single name, because redeploying two hosts out of five is as reasonable as redeploying one. The dictionaryItem parameter right beside it already binds to a List of strings under a singular name, so hostname follows the same shape. I place the choice in a small private method instead of testing each name inside the loop. The loop requests deployments as it goes, so a check inside it could only discover a wrong name after earlier hosts had already been requested.

That ordering matters most for mistakes. With hostname=app02 and hostname=app09 on the server above, filtering alone would deploy app02 and say nothing of app09, and the caller would believe both were done. Instead I keep a list of requested names not yet matched, remove from it as the server's hostnames go by, and throw an IllegalArgumentException if anything is left. Here its message ends in [app09], and because selection finishes before the loop body first runs, app02 is not requested either. The exception leaves through the callable given to callService, which probably turns it into an error response like any other failure; the exact status still has to be checked.

An empty value deserves its own answer. A script that builds hostname= from an unset variable probably reaches the method as an empty list under Spring's usual conversion. Treating that as absent would deploy to every host, which is the opposite of what someone narrowing a run intends. Returning no hosts would produce an empty message list that looks like a quiet success. So only null means no restriction, and an empty list is refused with a message saying that the parameter has no value.

Hostnames are case-insensitive, so APP02 should find app02. What goes on to requestDeployment is the server's own spelling, not the caller's, so whatever the job service does with the name sees the same text as it does in an unrestricted run. Naming a host twice clears both entries on the first match and still requests one deployment. The comparison comes after the null check, so an unrestricted run never evaluates it at all.

The new method declares throws Exception because the helper call moves out of a call method that declares the same, and I would rather not assume the helper throws nothing checked. Copying its result into a list with a plain for loop works whether it returns a collection or an array. The comments that speak of one deployment per hostname of the server need rewording too, and the endpoint's Javadoc gains an entry. The deprecated route is not meant to grow new options, so I leave it alone.

A test should use a server with two hostnames and a mocked job service. It should pin down that no parameter gives two requests in order, that APP02 gives exactly one request carrying app02, that one valid and one unknown name give no request at all, and that an empty list gives none either. It is also worth checking that messages from the selected hosts still end up in the one returned list, because the loop keeps passing the same msgs object.

@@ -3,7 +3,8 @@
  * Each endpoint wraps its work in a Callable and hands it to the inherited callService (for lists
  * of messages) or callObjectService (for ready-made responses), together with the Authorization
  * header and an action name. The deployment runs build optional transport credentials, resolve the
- * named server's hostnames and request one deployment per hostname, and all of those requests add
+ * named server's hostnames and request one deployment per hostname (the current route can be
+ * limited to some of them by the caller), and all of those requests add
  * to one shared message list. Package endpoints forward a project, package name and archive type
  * to the package service, job listings wrap job requests in XML/JSON container objects, and job
  * plan endpoints run, list and fetch plans.
@@ -105,6 +106,7 @@
 	 * @param keyPassPhraseEncrypted
 	 * @param encryptionKey		Optional
 	 * @param note
+	 * @param hostnames	Optional, repeatable: deploy only to these hostnames of the server
 	 * @return
 	 */
 	@PutMapping("{projectName}/runjob/deploy/{serverName}/{environmentName}/{applicationName}")
@@ -124,6 +126,7 @@
 		@RequestParam(value = "note", required = false) String note,
 		@RequestParam(value = "allowFailedPkg", required = false) String allowFailedPkg,
 		@RequestParam(value = "latestConfig", required = false) String latestConfig,
+		@RequestParam(value = "hostname", required = false) List<String> hostnames,
 		@RequestParam(value = "dictionaryItem", required = false) List<String> dictionaryItems)
 	{
 		return callService(authorization, "runJob", new Callable<List<Message>>()
@@ -168,12 +171,12 @@
 				}
 				
 				List<Message> msgs = new ArrayList<Message>();
-				// One deployment is requested per hostname of the server, and every call appends
-				// to the same msgs list, so the response collects the messages from all hosts. If
-				// the helper yields no hostnames, nothing is requested and an empty list is
-				// returned.
+				// One deployment is requested per selected hostname, and every call appends to the
+				// same msgs list, so the response collects the messages from all of those hosts.
+				// Without a hostname parameter every hostname of the server is selected; if it has
+				// none, nothing is requested and an empty list is returned.
 				Server server = serverService.loadServerByDisplayname(serverName, false, false);
-				for(String hostname : ServerHostnameHelper.getHostnames(server, false))
+				for(String hostname : selectHostnames(server, hostnames))
 				{
 					jobService.requestDeployment(projectName, serverName, hostname, environmentName, applicationName, packageName, getParentJobId(parentJobId), false, false, null, false, BooleanUtils.getSafeValue(allowFailedPkg), BooleanUtils.getSafeValue(latestConfig), dataDictionaryProperties, transportCredentials, note, msgs, BooleanUtils.getSafeValue(returnLogFile));					
 				}
@@ -237,6 +240,38 @@
 	}
 
 	/**
+	 * Returns the server's hostnames, limited to the requested ones unless requestedHostnames is
+	 * null. Names are compared ignoring case, and the server's own spelling and order are kept. An
+	 * empty request or a name the server does not have is rejected, so that a mistyped hostname
+	 * never leads to a partial deployment.
+	 */
+	private List<String> selectHostnames(Server server, List<String> requestedHostnames) throws Exception
+	{
+		List<String> selected = new ArrayList<String>();
+		List<String> unmatched = new ArrayList<String>();
+		if (requestedHostnames != null)
+		{
+			if (requestedHostnames.isEmpty())
+			{
+				throw new IllegalArgumentException("The hostname parameter has no value.");
+			}
+			unmatched.addAll(requestedHostnames);
+		}
+		for (String hostname : ServerHostnameHelper.getHostnames(server, false))
+		{
+			if (requestedHostnames == null || unmatched.removeIf(requested -> requested.equalsIgnoreCase(hostname)))
+			{
+				selected.add(hostname);
+			}
+		}
+		if (!unmatched.isEmpty())
+		{
+			throw new IllegalArgumentException("Hostnames not found on the server: " + unmatched);
+		}
+		return selected;
+	}
+
+	/**
 	 * Turns the optional parentJobId parameter into an Integer, returning null for anything that
 	 * does not parse. For example "42" gives 42, while null, "" and " 42" give null, because
 	 * Integer.valueOf does not trim and its exception is swallowed here.
